StatisticalRange assigns its five fields in two separate places: the all-arguments constructor and the constructor that rebuilds the object from a Parcel. The empty constructor leaves the defaults implicit, and the Parcel constructor sits at the bottom of the class, away from the other constructors. If a field is added or renamed later, every one of these places has to be updated by hand, and missing one breaks parcelling. Field assignment should happen in one place, with the Parcel read order still easy to check against the write order. Behaviour and the parcel layout must stay exactly as they are.

The class has three constructors. The empty one has no body, so mType is 0 and the four strings are null. The all-arguments one assigns mType, mDate, mDateStart, mDateEnd and mMonth from its parameters. The Parcel one, at the end of the file, assigns the same five fields again, each from a readInt or readString call, in the order writeToParcel writes them.

The duplication is between the all-arguments constructor and the Parcel constructor. Both list the same five fields in the same order, and nothing links them. A new field, such as a week number, would need to go into the all-arguments constructor, the Parcel constructor, writeToParcel and a getter/setter pair. The Parcel constructor is also the one that is physically far from the others, so it is the easiest to miss. Only the write/read order is protected, and only by a comment.

My fix is to make the all-arguments constructor the only place that touches the fields. The Parcel constructor becomes a single this(...) call whose arguments are source.readInt() followed by four source.readString() calls. Java evaluates constructor arguments strictly left to right, so the reads still happen as type, date, start, end, month. That order matches both writeToParcel and the parameter order (type, date, dateStart, dateEnd, month). The empty constructor delegates too, with this(0, null, null, null, null). That makes the defaults its Javadoc promises explicit, with no change in what it produces. I also move the Parcel constructor up next to the other two, so all three constructors sit together.

One alternative the code suggests is to build the object with the empty constructor and fill it through the setters. That replaces one list of five assignments with another. Another is a private helper that reads a Parcel into the fields. That still leaves a second assignment site. Delegation through this(...) removes the second site entirely and keeps the fields assignable only from one constructor. I leave the setters alone. FieldWorkOutDaysFragment and FieldWorkRecordListFragment create an empty range and probably fill it through them.

Edge cases are few. Strings written as null still come back as null, because readString returns null for them and the full constructor stores whatever it is given. Both constructors still run Entity's no-argument constructor exactly once, since the chain now goes through the full constructor. The public signatures StatisticalRange(), StatisticalRange(int, String, String, String, String) and StatisticalRange(Parcel) stay the same. So new StatisticalRange(0, date, "", "", "") in ApprovalDetailFragment and CREATOR.createFromParcel still compile and behave as before. writeToParcel does not change at all, so the bytes in the parcel are identical. Its comment needs updating: it should say the order also matches the full constructor's parameters and that the Parcel constructor now reads that order as its arguments.

As a worked example, take new StatisticalRange(1, "2024-05-03", "2024-05-01", "2024-05-31", "2024-05") written to a Parcel. Today the parcel holds 1, then the four strings in that order. The old Parcel constructor reads them back into mType=1, mDate="2024-05-03", mDateStart="2024-05-01", mDateEnd="2024-05-31" and mMonth="2024-05". With delegation, the same five reads happen in the same order and become the five arguments, so the result is the same. A range made with new StatisticalRange() still reports getType()==0 and getMonth()==null, before and after.

A test should round-trip ranges through a Parcel. One range should have all fields set and one should have nulls in some strings. The test then checks that every getter returns what went in. It should also check that a freshly built empty range has type 0 and null strings.

The risk to watch is argument order in the this(...) call. If two readString calls were bound to swapped parameters, the code would still compile while quietly swapping dateStart and dateEnd. So the round-trip test should use distinct values for every string field, not the same value repeated.

@@ -43,6 +43,7 @@
    * Leaves type at 0 and every string null until the setters run.
    */
   public StatisticalRange() {
+    this(0, null, null, null, null);
   }
 
   public StatisticalRange(int type, String date, String dateStart, String dateEnd, String month) {
@@ -51,6 +52,16 @@
     mDateStart = dateStart;
     mDateEnd = dateEnd;
     mMonth = month;
+  }
+
+  /**
+   * Reads in the order writeToParcel wrote and hands the values to the full constructor, so the
+   * fields are assigned in one place only; any string written as null comes back as null.
+   * Arguments are evaluated left to right, which keeps the reads in write order.
+   */
+  public StatisticalRange(Parcel source) {
+    this(source.readInt(), source.readString(), source.readString(), source.readString(),
+        source.readString());
   }
 
   public int getType() {
@@ -100,23 +111,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order is type, date, start, end, month. The Parcel constructor reads in exactly this
-    // order, so both must change together.
+    // Write order is type, date, start, end, month, matching the full constructor's parameters.
+    // The Parcel constructor reads its arguments in exactly this order, so both must change
+    // together.
     dest.writeInt(mType);
     dest.writeString(mDate);
     dest.writeString(mDateStart);
     dest.writeString(mDateEnd);
     dest.writeString(mMonth);
   }
-
-  /**
-   * Reads in the order writeToParcel wrote; any string written as null comes back as null.
-   */
-  public StatisticalRange(Parcel source) {
-    mType = source.readInt();
-    mDate = source.readString();
-    mDateStart = source.readString();
-    mDateEnd = source.readString();
-    mMonth = source.readString();
-  }
 }
